Restoring a bookmark can land in the wrong chapter. The anchor is matched against chapter paths by a plain suffix test, so an anchor like 1.html also matches ch11.html and picks an earlier chapter. The anchor should only match whole path segments.

updatePositionIndex walks the sorted key list and takes the first EPubItem whose getFullPath() ends with the bookmark anchor. Its index becomes the chapter number. The doc comment already admits the flaw: a short anchor can match an earlier, longer path. With keys OEBPS/ch11.html and OEBPS/1.html and anchor 1.html, the loop stops at index 0 because "OEBPS/ch11.html".endsWith("1.html") is true. The reader then opens chapter 0 instead of 1. isInProgress and isAtPosition both read that chapter number, so the wrong index spreads to progress display and position checks.

The fix keeps the suffix idea, since anchors are usually relative names and full paths carry the OPF directory prefix. It only adds a boundary check. A suffix counts when one of these holds: it covers the whole path, the anchor itself starts with a separator, or the character just before the suffix in the full path is '/'. I put this in a small private static helper next to hasKeys so the loop condition stays readable. I considered exact equality or stripping the directory, but anchors may carry partial directories such as Text/ch3.html, and equality would break those. I use '/' rather than File.separator because the paths come from zip entries and OPF hrefs, which are probably always slash-separated.

Edge cases: the helper is only reached after TextUtils.isEmpty has ruled out an empty anchor, so anchor.charAt(0) is safe. The null check on getFullPath() stays in the loop. The first matching key still wins, and -1 is still set when nothing matches. Existing good matches keep their index: anchor ch3.html against OEBPS/ch1.html, OEBPS/ch2.html and OEBPS/ch3.html gives 2 both before and after. The key list ch11.html, 1.html with anchor 1.html gives 0 today and 1 after. A bare key 1.html equal to the anchor matches through the start == 0 case.

A test should cover those two key lists, an anchor with a directory part (Text/ch3.html against OEBPS/Text/ch3.html, giving a match), and an anchor that matches only mid-segment (giving -1). I also rewrite the doc comment's last sentence, which would otherwise describe the old behaviour.

@@ -82,6 +82,17 @@
     private boolean hasKeys() {
         EPubDecryptKeysStringStorableHashmap keys = getKeys();
         return (keys != null) && (keys.getSortedKeys() != null) && (keys.getSortedKeys().size() > 0);
+    }
+
+    /**
+     * True when fullPath ends with anchor on a path-segment boundary. Expects a non-empty anchor.
+     */
+    private static boolean endsWithAnchor(String fullPath, String anchor) {
+        if (!fullPath.endsWith(anchor)) {
+            return false;
+        }
+        int start = fullPath.length() - anchor.length();
+        return (start == 0) || (anchor.charAt(0) == '/') || (fullPath.charAt(start - 1) == '/');
     }
 
     /**
@@ -242,7 +253,7 @@
      * The chapter number becomes the index of the first sorted key whose full path ends with the
      * anchor. It is -1 when nothing matches or when there is no valid position, anchor or key
      * list. Example: anchor ch3.html against keys ending ch1.html, ch2.html and ch3.html gives 2.
-     * Because matching is by suffix, a short anchor can match an earlier, longer path.
+     * The suffix must start at a path-segment boundary, so anchor 1.html does not match ch11.html.
      */
     public void updatePositionIndex() {
         int result = -1;
@@ -252,7 +263,7 @@
             for (int i = 0; i < keys.size(); ++i) {
                 EPubItem key = keys.get(i);
                 if ((key.getFullPath() != null)
-                        && key.getFullPath().endsWith(position.getAnchor())) {
+                        && endsWithAnchor(key.getFullPath(), position.getAnchor())) {
                     result = i;
                     break;
                 }
